In the home choice settings screen, the feed list subtitle and the category level each work out the category list on their own: the "all categories" entry, the profile's categories and the check for which of them are active. The feed number 105 is also repeated in every place that deals with categories. A change to one copy can easily miss the other, and the subtitle would then disagree with the switches. Both should rest on a single definition of the category entries and of their feed. Rows, order, texts and toggling must stay as they are.

categoryNames and showCategoryItems answer the same question in two ways. Each starts a mutable map with key "0" and the string settings_home_choice_category_all, adds showCategories from the profile if there is one, and then asks HomeFeedRepository whether indexOf(105, id) differs from -1 for each entry. The first keeps the names of the active entries for the subtitle, and the second turns every entry into a ChoiceItem. Only that last step differs, but the whole preparation is written out twice.

The risk is drift. The subtitle on the feed 105 row is a summary of the switches that the user finds one level down, so the two must agree on which categories exist and which are on. If someone later filters the profile's categories or changes how an active entry is looked up, and does so in only one function, the subtitle names a category that the next level does not offer, or the reverse. The literal 105 adds to this, because it also stands in the subtitle condition in prepareItems and in the tap handler that opens the category level.

I considered sharing only the map and leaving the active check in both functions, but that removes just half of the duplication. A ChoiceItem for a category already carries everything the subtitle needs, namely name and checked. So one function, categoryItems, can build the rows. showCategoryItems then adds all of them to items, and categoryNames filters on checked and takes the names. The subtitle is thereby derived from the very rows it summarises.

For the number I add a constant, CATEGORY_FEED_ID, in a private companion object, and use it in the subtitle condition, in the category rows and in the tap handler. I leave 110 and 111 as literals, since they belong to the locked people feeds and have nothing to do with categories. The comments that speak of feed 105 remain correct, because the constant has exactly that value.

As an example, take a profile with the categories "12" named Film and "15" named Sport, assume the string for "0" reads All, and let "0" and "15" be active. Today categoryNames collects All and Sport and returns "All, Sport", while showCategoryItems adds three rows with checked set to true, false and true. With the shared function, the same three rows come from categoryItems in the same order, and filtering them on checked again gives "All, Sport". If nothing is active, the filtered list is empty, and the settings_home_choice_category_none string is returned as before.

The order and the odd cases hold as well. The map keeps insertion order and map walks it in that order, so "0" stays first. Should a profile ever contain its own "0" key, putAll replaces the name but keeps the position, which is what both copies do now. Without a profile, only the "0" entry is left. One detail needs a decision: categoryNames passes context to the repositories, whereas showCategoryItems passes activity. I use context in the shared function; for a fragment attached to an activity in the usual way, both refer to that activity, so the lookups should behave the same.

The subtitle now creates a few ChoiceItem objects that are thrown away after their names are read. That cost is negligible for a list of categories, and it happens only when the feed list is built. Because categoryItems returns a fresh list each time, those temporary rows never get mixed up with the shared items list. showCategoryItems still clears and refills that list in place and then notifies the adapter. MainActivity creates the fragment with the no-argument constructor, which does not change.

A test should pin down the agreement between the two levels. With a profile of two categories and a known set of active entries, the subtitle of the 105 row should equal the joined names of the checked rows that appear after tapping it. A second case with no active entry should expect the "none" string, and a third without a profile should expect a single row for "0". It is also worth checking that every category row has feedId 105, carries its id as arg, shows a switch and is not locked, since toggling depends on those values.

@@ -49,6 +49,13 @@
      */
     private var showingCategories = false
 
+    private companion object {
+        /**
+         * The feed with a category level; its entries carry a category id as arg.
+         */
+        const val CATEGORY_FEED_ID = 105
+    }
+
     class HomeChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: View = itemView.findViewById(R.id.homechoice_item_layout_root)
         val iconView: ImageView = itemView.findViewById(R.id.homechoice_item_imageview_icon)
@@ -168,7 +175,7 @@
                 // people feeds need at least one favorite person
                 val locked = (feed.feedId == 111 || feed.feedId == 110) && !hasSub
                 // Only feed 105 gets a subtitle, naming the categories currently active.
-                val subtitle = if (feed.feedId == 105) categoryNames() else null
+                val subtitle = if (feed.feedId == CATEGORY_FEED_ID) categoryNames() else null
                 // hasSwitch is the inverse of hasChildSettings: a feed with child settings shows
                 // no switch and opens a sub-list instead.
                 items.add(ChoiceItem(feed.getTitle(requireContext()), subtitle, feed.getIcon(requireContext()),
@@ -185,36 +192,32 @@
      * string is returned.
      */
     private fun categoryNames(): String {
-        val categoriesFull = mutableMapOf("0" to getString(R.string.settings_home_choice_category_all))
-        ProfileRepository.getInstance(context).getProfile()?.showCategories?.let {
-            categoriesFull.putAll(it)
-        }
-        val categoryNames = ArrayList<String>()
-        categoriesFull.forEach { (id, name) ->
-            if (HomeFeedRepository.getInstance(context).indexOf(105, id) != -1) {
-                categoryNames.add(name)
-            }
-        }
-        if (categoryNames.isEmpty())
+        val activeNames = categoryItems().filter { it.checked }.map { it.name }
+        if (activeNames.isEmpty())
             return getString(R.string.settings_home_choice_category_none)
-        return categoryNames.joinToString()
-    }
-
-    /**
+        return activeNames.joinToString()
+    }
+
+    /**
+     * Builds one row for key "0" (all categories), followed by one per category of the profile.
      * Every category row uses feedId 105 with the category id as arg, so toggling it calls
      * toggleFeed(105, id). These rows are never locked.
      */
+    private fun categoryItems(): List<ChoiceItem> {
+        val categories = mutableMapOf("0" to getString(R.string.settings_home_choice_category_all))
+        ProfileRepository.getInstance(context).getProfile()?.showCategories?.let {
+            categories.putAll(it)
+        }
+        return categories.map { (id, name) ->
+            val active = HomeFeedRepository.getInstance(context).indexOf(CATEGORY_FEED_ID, id) != -1
+            ChoiceItem(name, null, null, CATEGORY_FEED_ID, id, true, active, false)
+        }
+    }
+
     private fun showCategoryItems() {
         items.clear()
         showingCategories = true
-        val categories = mutableMapOf("0" to getString(R.string.settings_home_choice_category_all))
-        ProfileRepository.getInstance(activity).getProfile()?.showCategories?.let {
-            categories.putAll(it)
-        }
-        categories.forEach { (id, name) ->
-            val active = HomeFeedRepository.getInstance(activity).indexOf(105, id) != -1
-            items.add(ChoiceItem(name, null, null, 105, id, true, active,false));
-        }
+        items.addAll(categoryItems())
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -246,7 +249,7 @@
                 }
             } else {
                 // Among rows without a switch, only feed 105 reacts to a tap.
-                if (item.feedId == 105)
+                if (item.feedId == CATEGORY_FEED_ID)
                     showCategoryItems()
             }
         }
